The video screen tests only ever play a bare address ending in `/clip.wav`. Real stream links often carry a query string, such as a token or a part number, and sometimes escaped characters like `%20`. Nothing checks that each screen passes such an address to the player unchanged. A screen could drop the query, decode the escapes, or encode them a second time, and every test would still pass. I want each of the three video screens, and their reload buttons, checked against an address with a query and an escaped character, so that a screen that mangles it fails the build.

Today `assertPlays` builds a screen from an intent, waits until its `VideoPlayer` reports playing, and checks that the first request the local server saw was `/clip.wav`. It then taps the player's `btn_reload` and checks for `/clip.wav` again. The server answers every path under `/` with the same WAV clip and records `exchange.getRequestURI().toString()`. That recording already includes the query and keeps it as the raw text from the request line. The fixture is therefore able to show exactly what a player asked for. The assertion only ever compares against one fixed string, so the query case is never exercised.

The gap matters because the screens take their address from different places. Two read the `url` extra and `VideoPlayerActivity` reads `ACTION_VIEW` data through a `Uri`. Any of them could rebuild, trim or re-encode the string on the way to the player. Query strings and percent escapes are exactly where such handling usually goes wrong. A screen might cut at `?`, or decode `%20` into a space and then fail or re-escape it. Another might pass it through a builder that turns `%` into `%25`. None of these would show with `/clip.wav`.

Take the input `url + "?token=a%20b&part=1"`. Under the present lines nothing plays it, and a screen that dropped the query would still request `/clip.wav` and pass every existing test. Under the new test, the server must record `/clip.wav?token=a%20b&part=1` for the first fetch and again after reload. If a screen strips the query, the recorded path is `/clip.wav` and the equality fails. If it double-encodes, the path becomes `/clip.wav?token=a%2520b&part=1` and fails just as clearly. The `&` also checks that a second parameter survives.

The first option I see is to make the expected path a required third argument of `assertPlays` and touch every call. The existing test's three calls all expect `/clip.wav`. Instead I keep the two-argument form as a thin wrapper that passes `/clip.wav`. The body then moves into a three-argument form that compares both request checks against the given path. The existing test reads the same as before and keeps asserting exactly what it asserts now. The new test is the only caller that passes something else.

I considered asserting only that the recorded path starts with `/clip.wav?`. That would be a loosening: it lets a decoded or double-encoded query through, which is the very case I care about. Exact equality stays, matching how the existing checks are written.

The new test covers all three screens in one method, as `eachVideoScreenPlaysItsUrl` does. The screens are torn down between calls, and `assertPlays` clears `requests` first, so index 0 is still the first fetch of the current screen. For `VideoPlayerActivity` the address goes in as `Uri.parse(url + query)`. A `Uri` parsed from a string gives that string back untouched, so the data the screen receives is already the encoded form. The details and full-screen screens get it through the `intent` helper with the same types they use today, `video-detail` and `video-full`.

The server needs no change to serve this. Its context is `/`, so `/clip.wav` with any query still gets the clip with the same `audio/wav` header. The player decides what it is playing from the returned bytes, not the query. The comments describing what is recorded say only "path", though, and the new test leans on the query being part of what is recorded. I update the class header and the note at `createContext` to say the query is recorded too, as sent and still encoded. That way a later change to the handler does not quietly strip it.

The reload half of the check is worth as much as the first fetch. Reload likely rebuilds the data source from a stored address, and that is a second chance to lose the query. So the three-argument form applies the expected path to both the first request and the one after `btn_reload`. The Drive test is left alone: its addresses are built from constants and keys, and it already asserts them exactly.

@@ -1,8 +1,9 @@
 /*
  * Serves a generated WAV clip from a local HTTP server and drives the video screens through
- * Robolectric. Every path the server is asked for is recorded, so a test can tell which address a
- * player fetched. assertPlays builds a screen, waits through MainLooper.runUntil until its
- * VideoPlayer plays, then taps the player's reload button and expects the same path again. The
+ * Robolectric. Every path the server is asked for is recorded with its query, still encoded as
+ * sent, so a test can tell which address a player fetched. assertPlays builds a screen, waits
+ * through MainLooper.runUntil until its VideoPlayer plays, then taps the player's reload button
+ * and expects the same path again. The
  * favourite test reads rows back from the channel favourites DAO. Drive links are checked with no
  * network: a ProxySelector records each URI and refuses the connection, so the keyed address shows
  * up as the first URI asked for.
@@ -73,8 +74,9 @@
                 .put("data".getBytes()).putInt(size);
         // Port 0 lets the system pick a free port, which is read back when the url is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets the same clip, and the path is recorded before the reply, so a test
-        // waiting on requests sees it as soon as the player asks.
+        // Every path gets the same clip, whatever its query. The path and query are recorded raw
+        // (no decoding) before the reply, so a test waiting on requests sees exactly what the
+        // player asked for as soon as it asks.
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().toString());
             exchange.getResponseHeaders().add("Content-Type", "audio/wav");
@@ -104,6 +106,12 @@
     }
 
     private void assertPlays(Class<? extends Activity> screen, Intent intent) throws InterruptedException {
+        assertPlays(screen, intent, "/clip.wav");
+    }
+
+    // path is the request the server must see, query included and still percent-encoded as sent.
+    private void assertPlays(Class<? extends Activity> screen, Intent intent, String path)
+            throws InterruptedException {
         // All three screens in one test share this server and list, so clearing it makes index 0
         // the first fetch of this screen.
         requests.clear();
@@ -112,14 +120,14 @@
         // runUntil gives up after 60 s and returns false. The screen name becomes the failure
         // message, so it tells which screen never played.
         assertTrue(screen.getSimpleName(), MainLooper.runUntil(player::isPlaying));
-        assertEquals("/clip.wav", requests.get(0));
+        assertEquals(path, requests.get(0));
         // The full bar in the player (the details screen has a btn_reload of its own) plays the same address again.
         requests.clear();
         player.findViewById(R.id.btn_reload).performClick();
         // The player is still playing from the first start, so isPlaying alone could pass at once.
         // The wait also needs a fresh request.
         assertTrue(MainLooper.runUntil(() -> !requests.isEmpty() && player.isPlaying()));
-        assertEquals("/clip.wav", requests.get(0));
+        assertEquals(path, requests.get(0));
         // The screen is torn down before the next one is built in the same test, so two players do
         // not share the server.
         controller.pause().stop().destroy();
@@ -142,6 +150,19 @@
         // This screen takes its address as ACTION_VIEW data rather than the url extra.
         assertPlays(VideoPlayerActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 .setClass(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class));
+    }
+
+    @Test
+    public void eachVideoScreenKeepsTheQueryOfItsUrl() throws InterruptedException {
+        // Stream links often carry a query with escaped characters. Each screen, and its reload,
+        // must ask for the address exactly as given: no query dropped, no %20 decoded or encoded
+        // twice, no second parameter lost.
+        String query = "?token=a%20b&part=1";
+        String path = "/clip.wav" + query;
+        assertPlays(VideoActivityDetails.class, intent(VideoActivityDetails.class, url + query, "video-detail"), path);
+        assertPlays(ExoVideoActivity.class, intent(ExoVideoActivity.class, url + query, "video-full"), path);
+        assertPlays(VideoPlayerActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(url + query))
+                .setClass(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class), path);
     }
 
     @Test
